A product row shows one counter price: the lowest found over all of the item's SKUs. When the SKUs carry different counter prices, that single figure passes for the counter price of the whole item and hides how far the dearer variants go. The row should show the span from lowest to highest, and just the one price when they agree. As a row can then hold three amounts, the counter amounts should be struck through so that the selling price stands out. Items without a counter price keep an empty label.

Today the binding code walks data.skuList and reduces it to one double, skuTempPrice. For each SKU it takes primePrice when that is non-zero and otherwise thirdPrice when that is non-zero, and it keeps the smallest value seen. That number goes into tv_primePrice behind the text 专柜价¥. Nothing about the other SKUs survives the loop, so the label cannot tell an item with one counter price from an item with several.

The existing comment on the loop has a good example. Three SKUs, the first with primePrice 0 and thirdPrice 80, the second with primePrice 120 and the third with primePrice 90, give 80. The row then says 专柜价¥ followed by 80 as PriceUtils.formatPrice writes it. A shopper who wants the second variant reads a counter price that is 40 too low for it, and the selling price looks like a smaller saving than it is for that variant.

So the need is a second number, the highest counter price, collected under the same rule as the lowest. The rule for choosing a SKU's price has to remain one rule. If the two ends preferred different fields, the span would compare unlike things. I therefore pick the SKU's price first, primePrice unless it is zero and thirdPrice then, and feed that one value to both ends.

The cheapest approach is to add a second local next to skuTempPrice and repeat the comparisons. The present loop already writes its seeding and comparing twice, once per price field, so a maximum done the same way means four near-identical pairs of lines inside the bind method. I prefer a small private class, CounterPriceRange, that takes the SKUs one by one and knows its lowest and highest price. The bind method keeps the loop over data.skuList and says only what it is collecting.

Seeding needs care. Zero means no price, and the present code relies on that by letting the first non-zero price replace the initial 0. I keep that meaning: addSku returns early when the chosen price is 0, and each end accepts a price either because it is still 0 or because the price lies beyond it. For the lowest end this gives the same number as the present loop for any list of SKUs.

The test for having nothing to show also keeps its exact bound. The present label is filled only when skuTempPrice is greater than 0, so isEmpty answers true when the lowest price is 0 or below. An empty skuList, or one whose prices are all zero, leaves both ends at 0 and clears the label as it does now. A negative price, should bad data ever contain one, becomes the lowest and also clears the label, which matches today as well.

Next is when to print one amount and when to print two. Comparing the two doubles is the obvious check, but the shopper sees formatted text. If formatPrice rounds, which it probably does to some extent, two prices that differ by a tiny fraction could print as the same amount on both sides of the dash. I compare the formatted strings, so a second amount appears only when it reads differently from the first.

With the example SKUs, the new code ends with a lowest of 80 and a highest of 120. The label becomes 专柜价, then ¥ and the formatted 80, a dash, and ¥ and the formatted 120. The 90 in the middle plays no part. With two SKUs that both have primePrice 120, lowest and highest are both 120, the two strings are equal, and the characters are the ones the row shows today: 专柜价¥ and the formatted 120.

Striking the amounts through belongs to the same need. The row already carries the selling price from data.minPrice in tv_price_grid, also with a ¥ in front. Once the counter label can hold two amounts, three similar figures sit in one grid cell, and only the prefix says which one is paid. A line through the counter amounts is the usual way to mark a reference price, and it costs no extra room.

For the strike I consider setting a paint flag on tv_primePrice, which is shorter. That draws the line through the whole text, the words 专柜价 included, and those words are what explain the figures. A StrikethroughSpan that runs from the end of the prefix to the end of the label leaves the words clean. It also travels with the text, so a recycled holder carries no leftover styling: passing null to setText removes text and span together.

The display step moves into the holder as showCounterPrice, because it concerns only that holder's tv_primePrice. The reason for the null branch still holds, since a recycled row would otherwise keep the previous item's counter price, so that comment moves along with the code. The method is package-private because its parameter type is private to the adapter. The ¥ sign now appears in the selling price and in both counter amounts, so I give it a constant, together with the prefix and the dash. The selling price text itself stays the same.

For callers the public surface does not move. MallSpecialExhibitionActivity builds the adapter from a context and a list and sets an item click listener on it, and both calls compile as before. What that screen notices is the intended difference: a span where SKUs differ, and struck amounts wherever a counter price exists. I do not put this behind a switch, because a lone lowest price is misleading on any screen that uses these rows.

One thing still has to be checked on a device. The label gets longer when it holds two amounts, and how tv_primePrice behaves in a narrow grid cell depends on the row layout, which probably was sized for one amount. Repeating the ¥ before the second amount adds one more character, but I keep it because it makes both ends read as money.

A test should pin the price rule and the label separately. For the rule, the 80, 120 and 90 example should give both ends, and so should the same SKUs in reverse order, since seeding is where order could matter. For the label, I want a case with equal prices that prints one amount, a case with all prices zero that leaves the view empty after it has shown a price, and a check that the strike starts right after 专柜价 and reaches the end of the text.

@@ -1,6 +1,7 @@
 /*
  * Binds ShopSpuList items to RecyclerView grid rows that show an icon, a title with a shop badge,
- * minPrice, and a counter price taken from the SKUs. onCreateViewHolder inflates one row layout,
+ * minPrice, and the struck-through counter price taken from the SKUs, written as a range from lowest
+ * to highest when the SKUs differ. onCreateViewHolder inflates one row layout,
  * and its holder fills its fields through ButterKnife. onBindViewHolder reads the item at the
  * position from the base adapter's data list, fills the row, and sets a click handler that opens a
  * barter or a regular product page depending on shopType.
@@ -8,6 +9,9 @@
 package com.selnono.common_shop.spu;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,13 @@
 import java.util.List;
 
 public class SpuListSpuAdapter3 extends RecyclerViewAdapter<ShopSpuListData.ShopSpuList> {
+    // currency sign in front of every amount in the row
+    private static final String PRICE_SIGN = "¥";
+    // words in front of the counter price; they are not struck through
+    private static final String COUNTER_PRICE_PREFIX = "专柜价";
+    // stands between the lowest and the highest counter price
+    private static final String PRICE_RANGE_SEPARATOR = "-";
+
     Context context;
 
     private OnItemClickListener itemCilckListener;
@@ -69,30 +80,13 @@
         MyViewHolder myViewHolder = (MyViewHolder) holder;
         final ShopSpuListData.ShopSpuList data = getData().get(position);
 
-        // lowest counter price over all SKUs, preferring primePrice and falling back to thirdPrice
-        double skuTempPrice=0;
+        CounterPriceRange counterPrice = new CounterPriceRange();
         for (Sku sku : data.skuList) {
-            if (sku.primePrice!=0){
-                // Zero means no price, so the first non-zero price seeds the minimum; starting
-                // from 0, no later price could ever be lower. Example: SKUs with primePrice 0 and
-                // thirdPrice 80, then primePrice 120, then primePrice 90 give 80.
-                if(skuTempPrice==0) skuTempPrice=sku.primePrice;
-                if (sku.primePrice<skuTempPrice) skuTempPrice=sku.primePrice;
-            }else if (sku.thirdPrice!=0){
-                if(skuTempPrice==0) skuTempPrice=sku.thirdPrice;
-                if (sku.thirdPrice<skuTempPrice) skuTempPrice=sku.thirdPrice;
-            }
+            counterPrice.addSku(sku);
         }
 
-        myViewHolder.tv_price_grid.setText("¥" + PriceUtils.formatPrice(data.minPrice));
-        // An empty skuList, or one whose prices are all zero, leaves 0 and clears the label.
-        if(skuTempPrice>0){
-            myViewHolder.tv_primePrice.setText("专柜价¥"+PriceUtils.formatPrice(skuTempPrice));
-        }else {
-            // Holders are recycled, so without this a row would keep the previous item's counter
-            // price.
-            myViewHolder.tv_primePrice.setText(null);
-        }
+        myViewHolder.tv_price_grid.setText(PRICE_SIGN + PriceUtils.formatPrice(data.minPrice));
+        myViewHolder.showCounterPrice(counterPrice);
         ImageUtils.loadImage(data.icon, myViewHolder.photo_grid);
         ImageSpanTextUtils.getZiyingImageSpan(getContext(), myViewHolder.tv_title_grid, data.shopId, data.title);
         // Every bind replaces the listener with one that captures this position's final data.
@@ -114,6 +108,47 @@
 
 
 
+    /**
+     * Lowest and highest counter price over the SKUs of one item. Example: SKUs with primePrice 0
+     * and thirdPrice 80, then primePrice 120, then primePrice 90 give 80 and 120.
+     */
+    private static class CounterPriceRange {
+        // Zero means no price, so both ends stay 0 until the first non-zero price seeds them.
+        private double lowest = 0;
+        private double highest = 0;
+
+        void addSku(Sku sku) {
+            // primePrice is preferred, thirdPrice is the fallback
+            double price = sku.primePrice!=0 ? sku.primePrice : sku.thirdPrice;
+            if (price==0) {
+                return;
+            }
+            if (lowest==0 || price<lowest) lowest = price;
+            if (highest==0 || price>highest) highest = price;
+        }
+
+        // true for an empty skuList and for one whose prices are all zero
+        boolean isEmpty() {
+            return lowest<=0;
+        }
+
+        CharSequence toLabel() {
+            String lowestText = PRICE_SIGN + PriceUtils.formatPrice(lowest);
+            String highestText = PRICE_SIGN + PriceUtils.formatPrice(highest);
+
+            SpannableStringBuilder label = new SpannableStringBuilder(COUNTER_PRICE_PREFIX);
+            int amountStart = label.length();
+            label.append(lowestText);
+            // The formatted texts are compared, so the same amount is never printed twice.
+            if (!highestText.equals(lowestText)) {
+                label.append(PRICE_RANGE_SEPARATOR).append(highestText);
+            }
+            label.setSpan(new StrikethroughSpan(), amountStart, label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return label;
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         @BindView(R2.id.layout)
         LinearLayout layout;
@@ -130,5 +165,11 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        void showCounterPrice(CounterPriceRange counterPrice) {
+            // Holders are recycled, so without the null a row would keep the previous item's
+            // counter price.
+            tv_primePrice.setText(counterPrice.isEmpty() ? null : counterPrice.toLabel());
+        }
     }
 }
